Once menu keys are suspended, the only way to end the suspension also closes the menu and forgets the saved one. Callers need a resumeMenu() that gives keys back to the menu still on screen, on its current item, and reports whether a menu is shown.

suspendMenu sets the suspended flag and leaves the menu where it is, so a suspension by itself costs the viewer nothing but the keys. The way back is not symmetrical. Its comment names clearState as the end of the suspension, and clearState does two things: it drops the flag and then calls resetMenus, which closes the shown menu and forgets the saved one. That suits a resume answered for the feature, where no dialog may keep the keys. It does not suit a caller that only wants the keys held for a moment, because that caller has to find and open the menu again.

I add resumeMenu beside clearState and leave clearState's behaviour as it is. VideoPlayer calls clearState on its window, and it should keep getting a closed menu. A boolean parameter on clearState would blur two different intentions, and a public setter for the flag would leave each caller to refresh the menu itself. The new method clears the flag first and only then opens the shown menu again through openMenu(-1), where -1 stands for the item the menu stood on. The order matters: a menu may well check for a suspension while it opens, and it should already find none.

Take a menu standing on its third item when suspendMenu runs. Today clearState brings the keys back but leaves no menu to receive them. With resumeMenu the same menu opens again on that third item and the result is true. If the menu was hidden in the meantime, the flag still clears and the result is false, so the caller knows it has to open one. Without a suspension nothing is reopened, and the answer only says whether a menu is shown.

A test should pin down those three cases, and also that clearState still leaves no current menu. The comment on suspendMenu has to name both ways out, since clearState is no longer the only one. I still have to check that no subclass already declares a resumeMenu of its own, because the new method is final like its neighbours.

@@ -349,7 +349,7 @@
 	}
 
 	/**
-	 * Keys stop reaching the menu until clearState; the menu stays where it is.
+	 * Keys stop reaching the menu until resumeMenu or clearState; the menu stays where it is.
 	 */
 	public final void suspendMenu() {
 		this.suspended = true;
@@ -365,11 +365,25 @@
 
 	/**
 	 * Ends a suspension, closes the shown menu and forgets the saved one: a resume answered for
-	 * the feature leaves no dialog taking the keys.
+	 * the feature leaves no dialog taking the keys. resumeMenu keeps the menu instead.
 	 */
 	public final void clearState() {
 		this.suspended = false;
 		this.resetMenus();
+	}
+
+	/**
+	 * Ends a suspension and keeps the menus: the shown menu opens again on the item it stood on
+	 * and gets the keys. Without a suspension the menu is left alone. True when a menu is shown,
+	 * false when the caller has to open one.
+	 */
+	public final boolean resumeMenu() {
+		if (this.suspended) {
+			// First the flag: a menu that opens while suspended may leave its start alone (isBusy).
+			this.suspended = false;
+			this.openMenu(-1);
+		}
+		return this.currentMenu != null;
 	}
 
 	/**
